In the traffic poll loop, the per-source logging is tangled with updating TrafficStats. That update writes the Wi-Fi and mobile totals twice, in near-identical branches, and the history totals use a different form from the others. The accounting should read as one clear step. Behaviour must stay the same.

Today `recordTraffic` holds the `trafficSources` monitor and does everything for each source inline. It reads `getTraffic`, logs it, rolls `TrafficStats` over to the new day and fetches the instance. It then picks Wi-Fi or mobile via `NetStatusUtil.isWifiConnected()`, bumps three totals and saves. The two branches mirror each other line for line. The today and month totals use `+=`, while the history totals are written as `traffic + stats.wifiHistoryTraffic`. Someone reading the loop has to confirm that these are the same operation. The bookkeeping also sits in the middle of the iteration and logging logic inside the lock.

I want the accounting for one polled amount in a single private static helper that takes the amount. The loop then reads as fetch, log, account. The helper uses `+=` for all six totals, so each branch is visibly the same three updates. I considered summing all sources and saving once per round. That would change the number of saves and the point at which the network is sampled, and this refactor should not change either. So the helper keeps the per-call order: `rollOverIfNewDay` first, then a fresh `getInstance`, then the network check and `save`. I also keep the second `getInstance` call after the rollover. The rollover probably only resets fields, but it may replace the instance, and that would still have to be checked before relying on a single fetch.

Nothing outside the class changes. `recordTraffic` keeps its signature, `PlayTrafficStatisticsTimerTask` still calls it, and `PCCmd` still locks `trafficSources` and manages `timer` as before. The helper runs inside the same synchronized block, so the locking story in the header comment stays true. The comment about n sources causing n saves per round stays at the call site, where it is still accurate.

For example, a source reporting 2000 with Wi-Fi connected adds 2000 to each of the three Wi-Fi totals and triggers one save, before and after the change. With two sources reporting 500 and 700 on mobile, the mobile totals grow by 1200 and `save` runs twice in both versions. A test should pin these sums and the save count per round.

@@ -36,6 +36,25 @@
     // 流量计算计时器
     public Timer timer = null;
 
+    // 把一次轮询得到的流量计入当前网络的今日、本月和历史统计并保存
+    private static void addTraffic(long traffic) {
+        TrafficStats.getInstance().rollOverIfNewDay();
+        TrafficStats stats = TrafficStats.getInstance();
+        // The network is checked at poll time, so the whole amount goes to whichever network is
+        // connected then. Example: 2000 bytes with Wi-Fi connected add 2000 to each of the today,
+        // month and history Wi-Fi totals.
+        if (NetStatusUtil.isWifiConnected()) {
+            stats.wifiTodayTraffic += traffic;
+            stats.wifiMonthTraffic += traffic;
+            stats.wifiHistoryTraffic += traffic;
+        } else {
+            stats.mobileTodayTraffic += traffic;
+            stats.mobileMonthTraffic += traffic;
+            stats.mobileHistoryTraffic += traffic;
+        }
+        stats.save();
+    }
+
     // 统计所有播放来源的流量
     static void recordTraffic(PlayTrafficManager manager) {
         // Same lock as start and stop, so the list cannot change during iteration. getTraffic is
@@ -46,22 +65,8 @@
                 CustomLog.log("PlayTrafficManager",
                         "PlayTrafficManager traffic: " + traffic + " listsize: " + manager.trafficSources.size()
                         + " thread name: " + Thread.currentThread().getName());
-                TrafficStats.getInstance().rollOverIfNewDay();
-                TrafficStats stats = TrafficStats.getInstance();
-                // The network is checked for each source at poll time, so the whole amount goes to
-                // whichever network is connected then. Example: 2000 bytes with Wi-Fi connected
-                // add 2000 to each of the today, month and history Wi-Fi totals.
-                if (NetStatusUtil.isWifiConnected()) {
-                    stats.wifiTodayTraffic += traffic;
-                    stats.wifiMonthTraffic += traffic;
-                    stats.wifiHistoryTraffic = traffic + stats.wifiHistoryTraffic;
-                } else {
-                    stats.mobileTodayTraffic += traffic;
-                    stats.mobileMonthTraffic += traffic;
-                    stats.mobileHistoryTraffic = traffic + stats.mobileHistoryTraffic;
-                }
                 // Saved once per source, so n registered sources cause n saves per timer round.
-                stats.save();
+                addTraffic(traffic);
             }
         }
     }
